The address screen repeats the same request plumbing in several places, which makes it easy for the two server calls to drift apart. Saving and setting the default address each work out the logged-in phone number themselves. Each builds the same failure toasts for a non-"0" reply and for a request that returned no JSON. The save callback also has two identical blocks that hand the saved address back for types "5" and "2". I want each of these written once, with toasts, request parameters and result intents unchanged.

The screen talks to the server in two places, the sync request in ModifyAdInfo and the set-default request in SetDefaultFreightAddress. Both pass the user's phone number as the first request parameter through the same expression, `AppStatic.userInfo != null ? AppStatic.userInfo.getPhoneNumber() : ""`. The first copy has a comment saying that "" is sent when nobody is logged in; the second has none.

Both callbacks handle failure the same way. When the JSON is null they show "网络异常，请检查网络是否链接" if the status code is `AjaxStatus.NETWORK_ERROR`, and otherwise `status.getMessage()`. When a reply carries a code other than "0" they show `respDesc + ":" + respCode`. So the fixed network message appears in the file twice, and so does the description-and-code format. If someone rewords one copy, the two requests start reporting the same failure differently.

Inside the sync success branch there is a third, more obvious duplicate. Two consecutive `if` blocks, one for type "5" and one for type "2", each build the same `Intent` to `OrderSureActivity`. Each wraps `minfo` in a Bundle under "FreightAddressesinfo" and calls `setResult(RESULT_CANCELED, intent)`. The bodies are identical line for line. Only the compared string differs, and the comment above them already says both types hand the address back the same way.

I am adding three small private helpers just above ModifyAdInfo. `currentPhoneNumber()` returns the logged-in number or "", and it carries the comment about the logged-out case. `showRequestFailure(AjaxStatus)` shows the network-or-status message. `showServerError(String, String)` shows description, colon, code. The server error helper takes the two strings rather than a parser, because the two callbacks use different parser classes, `SyncFreightAddressParser` and `SetDefaultFreightAddressParser`, and reading `mResponse.mHeader` at the call site avoids any assumption about a shared base type. I thought about a single helper that takes the whole `JSONObject` and status and branches internally. The success paths differ too much for that: one shows the description and chains further work, the other stays silent. Pulling out only the failure reporting keeps each callback's success logic in view where it belongs.

The two result blocks collapse into one with the condition `"5".equals(type) || "2".equals(type)`. The old guards were `!TextUtils.isEmpty(type) && type.equals(...)`. An empty string equals neither "5" nor "2", and the constant-first `equals` cannot throw even if `type` were ever null. So which cases reach `setResult` does not change. The two old conditions were mutually exclusive, so `setResult` was called at most once before and is called at most once now, with the same intent contents.

Take two examples. A successful save with type "2" used to skip the first block, enter the second, set the result and then finish. Under the merged condition it enters the single block, builds the identical intent and finishes. With type "3", neither old block ran and the merged one does not run either. The caller that started the screen gets no result intent, as before. For failures, a set-default reply with respDesc "失败" and respCode "2" used to toast "失败:2". `showServerError("失败", "2")` builds the same text. A sync request that gets no JSON because of a network error still shows the fixed network message through `showRequestFailure`.

The null-JSON comment in the sync callback stays as it is. It still accurately describes what the helper does. The comment about an empty phone number moves to the helper with the expression it explains, so no stale comment is left at the call site. No request parameter, URL, result code or toast text changes, and the callers that launch this screen for an add, edit or order-confirm flow see the same results.

A test should pin the results down from the outside. For types "2" and "5", a successful sync should finish with `RESULT_CANCELED` and an intent whose "FreightAddressesinfo" bundle holds the saved address. For "1" and "3", no result intent should be set. Both requests should send "" as the phone number when no user is logged in. A non-"0" reply should toast exactly desc:code, and a network error should toast the fixed message.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Phone number sent with both address requests; "" when no user is logged in.
+     */
+    private String currentPhoneNumber() {
+        return AppStatic.userInfo != null ? AppStatic.userInfo.getPhoneNumber() : "";
+    }
+
+    /**
+     * Reports a request that got no JSON back: a fixed message for network errors, otherwise the
+     * status message.
+     */
+    private void showRequestFailure(AjaxStatus status) {
+        showShortToast(status.getCode() == AjaxStatus.NETWORK_ERROR ? "网络异常，请检查网络是否链接"
+                : status.getMessage());
+    }
+
+    /**
+     * Reports a reply whose code is not "0" as its description and code.
+     */
+    private void showServerError(String respDesc, String respCode) {
+        showShortToast(respDesc + ":" + respCode);
+    }
+
+    /**
      * 修改或者新增收货地址
      */
     private void ModifyAdInfo() {
@@ -283,9 +306,7 @@
         HttpRequest request = new HttpRequest();
         AQueryUtil aUtil = new AQueryUtil(this);
         SyncFreightAddressParser.MyRequestBody requestBody = new SyncFreightAddressParser.MyRequestBody();
-        // Sends "" as the phone number when no user is logged in.
-        requestBody.setParameter(AppStatic.userInfo != null ? AppStatic.userInfo
-                .getPhoneNumber() : "", opType, minfo);
+        requestBody.setParameter(currentPhoneNumber(), opType, minfo);
         request.excuteJson(CommonData.SERVER_URL + "/api/Order/SyncFreightAddress",
                 requestBody, aUtil, new AjaxCallback<JSONObject>() {
 
@@ -311,14 +332,7 @@
                                 }
                                 // Types "5" and "2" both hand the saved address back under
                                 // "FreightAddressesinfo", with RESULT_CANCELED as the result code.
-                                if (!TextUtils.isEmpty(type) && type.equals("5")) {
-                                    Intent intent = new Intent(AddAddressActivity.this, OrderSureActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("FreightAddressesinfo", minfo);
-                                    intent.putExtra("FreightAddressesinfo", bundle);
-                                    setResult(RESULT_CANCELED, intent);
-                                }
-                                if (!TextUtils.isEmpty(type) && type.equals("2")) {
+                                if ("5".equals(type) || "2".equals(type)) {
                                     Intent intent = new Intent(AddAddressActivity.this, OrderSureActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("FreightAddressesinfo", minfo);
@@ -329,14 +343,13 @@
                             } else {
                                 // Shows the server's description and code, and the screen stays
                                 // open for another try.
-                                showShortToast(reParser.mResponse.mHeader.respDesc + ":"
-                                        + reParser.mResponse.mHeader.respCode);
+                                showServerError(reParser.mResponse.mHeader.respDesc,
+                                        reParser.mResponse.mHeader.respCode);
                             }
                         } else {
                             // A null JSON means the request itself failed. Network errors get a
                             // fixed message, and other failures show the status message.
-                            showShortToast(status.getCode() == AjaxStatus.NETWORK_ERROR ? "网络异常，请检查网络是否链接"
-                                    : status.getMessage());
+                            showRequestFailure(status);
                         }
                     }
                 });
@@ -353,8 +366,7 @@
         if (!TextUtils.isEmpty(minfo.getFreightCode())) {
             frecode = minfo.getFreightCode();
         }
-        requestBody.setParameter(AppStatic.userInfo != null ? AppStatic.userInfo
-                .getPhoneNumber() : "", frecode);
+        requestBody.setParameter(currentPhoneNumber(), frecode);
         request.excuteJson(CommonData.SERVER_URL + "/api/Order/SetDefaultFreightAddress",
                 requestBody, aUtil, new AjaxCallback<JSONObject>() {
 
@@ -369,12 +381,11 @@
                             SetDefaultFreightAddressParser reParser = new SetDefaultFreightAddressParser(json);
                             String xString = reParser.getResponse().mHeader.respCode;
                             if (!"0".equals(xString)) {
-                                showShortToast(reParser.mResponse.mHeader.respDesc + ":"
-                                        + reParser.mResponse.mHeader.respCode);
+                                showServerError(reParser.mResponse.mHeader.respDesc,
+                                        reParser.mResponse.mHeader.respCode);
                             }
                         } else {
-                            showShortToast(status.getCode() == AjaxStatus.NETWORK_ERROR ? "网络异常，请检查网络是否链接"
-                                    : status.getMessage());
+                            showRequestFailure(status);
                         }
                     }
                 });
